The NetOcean logger writes records at five levels, yet its level can only be switched at runtime to INFO or DEBUG. A request for TRACE, WARN or ERROR is turned away with the "not Set" reply, so nobody can quieten a busy server or get trace records without touching configuration. Nothing reports which level is in force either. Let a level change accept all five names, with the same exact matching and reply wording as today, and let callers read the current level. The class's manual main check should also accept a level name as its first argument, defaulting to DEBUG.

The class publishes integer codes for its levels, TRACE, INFO, ERROR and WARN among them, but setLogLevel compares the trimmed request with just two literals, "INFO" and "DEBUG". Each has its own branch that sets the matching log4j level and returns a fixed sentence. Everything else lands in the last branch, which leaves the logger alone and answers that the level is not set. So the class can emit records at levels that its own switch cannot select.

That gap matters in both directions. Callers elsewhere in the program log routine steps such as "Method started" with code 20000 and failures with code 40000. With only INFO and DEBUG on offer, nobody can ask the running process to drop the routine lines and keep the failures. Going the other way, trace records cannot be turned on through this method, since DEBUG sits above TRACE.

A concrete request shows it. Passing "WARN" today returns "NetOcean Logging Level not Set ,as we got the request for WARN" and the logger keeps its level. Afterwards the same call sets Level.WARN and returns "NetOcean Logging Level Set to WARN". Passing " DEBUG " gives "NetOcean Logging Level Set to DEBUG" both before and after, because the name is still trimmed before it is compared and the reply is built from the level's own name.

The obvious way is three more copies of the existing branch, but that repeats the level name twice per branch and makes it easy for the reply and the level to drift apart. I prefer one small table of Level constants next to the integer codes, and one lookup that walks it. The sentence then comes from the level actually found. Since Level prints as its plain name, INFO and DEBUG keep the exact text they return now.

Log4j has its own name parser, Level.toLevel, and it is tempting to use it directly. It ignores case, though, and it also knows names such as OFF and FATAL. With it, "info" would start changing the level where it is refused today, and a caller could silence the logger altogether. The documented contract says matching is exact and case-sensitive, so I keep that and limit the accepted names to the five the class has codes for.

The lookup returns null for a null or unknown name, which sends setLogLevel to the same final branch as now with the request echoed unchanged. The setLevel call stays inside the existing try, so an unset logger still raises an exception there, and the method comment promises that this is printed and reported in the returned text. The lookup touches only the table, so an unknown name is refused without the logger being consulted, as happens today.

Once five levels can be chosen, it becomes more useful to ask which one applies. I add getLogLevel, and it reads the effective level instead of the logger's own. Until someone calls setLogLevel, the logger may well have no level of its own and inherit one from its parent, and log4j's getLevel would then return null. The effective level is the one that decides what gets written. If the logger was never set up, the method returns "-", the placeholder the class already uses as the default of EXTENSION_NAME_netocean. The configuration can put in force a level outside the five, such as OFF, and the method reports that name honestly.

The main method is a hand-run check that fixes the level at DEBUG and then sends messages beginning with a trace one. It is a natural place to try the other levels, so it takes an optional first argument through the same lookup. With no argument, or with a name the lookup does not know, it uses DEBUG and behaves as it does now. Given "ERROR", it lets through only the error and fatal messages. The comment there states what happens at DEBUG only, so it has to speak of the chosen level instead.

The comment at the top of the class says the logger can be switched between INFO and DEBUG, which would no longer be true, so it needs the wider statement and a mention of reading the level back. The method comment on setLogLevel also gains the list of accepted names. Callers who already send INFO or DEBUG see no difference. The one visible change for existing input is that TRACE, WARN and ERROR now take effect where they used to be refused, which is the purpose.

A test should walk all five names, checking the reply and that getLogLevel returns the same name afterwards. It should also pin that "info", "FATAL" and null still get the "not Set" reply and leave getLogLevel unchanged, and that a padded name is accepted. Because every member is static and the logger is shared, such a test ought to put a level back when it finishes, or later tests in the same process may lose the records they expect.

@@ -3,8 +3,9 @@
  * integer code. Class loading runs the first static block, which resolves a working directory,
  * sets up the logger and writes a debug line through the same log path callers use. The shorter
  * log overloads fill unused fields with "-" and forward to the nine-argument method, which does
- * all formatting and level dispatch. setLogLevel can switch that logger between INFO and DEBUG
- * while it runs, and every member is static, so all callers share one logger and one work path.
+ * all formatting and level dispatch. setLogLevel can switch that logger to any of the five levels
+ * while it runs and getLogLevel tells which level is in force. Every member is static, so all
+ * callers share one logger and one work path.
  */
 package pac1.Bean;
 
@@ -31,6 +32,12 @@
 	public static final int INFO = 20000;
 	public static final int ERROR = 40000;
 	public static final int WARN = 30000;
+	/**
+	 * The levels that can be selected by name, one for each of the codes above.
+	 */
+	private static final Level[] SELECTABLE_LEVELS_netocean = {
+		Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR
+	};
 	/**
 	 * Public and mutable, this string starts every non-error record, so changing it affects all
 	 * later TRACE, DEBUG, INFO and WARN lines.
@@ -146,9 +153,11 @@
 	{
 		
 		
-		// With the level at DEBUG, the trace call below is filtered out and the other five
-		// messages are emitted.
-		log.setLevel(Level.DEBUG);
+		// The optional first argument names the level; without it, or with an unknown name, the
+		// level is DEBUG. Messages below the chosen level are filtered out, so at DEBUG only the
+		// trace call is dropped.
+		Level level = args.length > 0 ? findLevel(args[0]) : null;
+		log.setLevel(level != null ? level : Level.DEBUG);
 		
 	    
 	    log.trace("Trace Message!");
@@ -176,23 +185,20 @@
 	}
 	
 	 /**
-	  * Matching is exact and case-sensitive after trimming, so "info" or null leaves the level
-	  * unchanged and returns the "not Set" message; an exception, such as an unset logger, is
-	  * printed and reported in the returned text instead of being thrown.
+	  * Accepts TRACE, DEBUG, INFO, WARN and ERROR. Matching is exact and case-sensitive after
+	  * trimming, so "info" or null leaves the level unchanged and returns the "not Set" message;
+	  * an exception, such as an unset logger, is printed and reported in the returned text
+	  * instead of being thrown.
 	  */
 	 public static synchronized String setLogLevel(String logLevel)
 	 {
 	  try
 	  {
-		   if(logLevel != null && logLevel.trim().equals("INFO"))
-		   {  
-			    netOceanLog_netocean.setLevel(Level.INFO);
-		    return "NetOcean Logging Level Set to INFO";
-	       }
-		   else if(logLevel != null && logLevel.trim().equals("DEBUG"))
+		   Level level = findLevel(logLevel);
+		   if(level != null)
 		   {
-			    netOceanLog_netocean.setLevel(Level.DEBUG);
-		    return "NetOcean Logging Level Set to DEBUG";
+			    netOceanLog_netocean.setLevel(level);
+		    return "NetOcean Logging Level Set to "+level;
 		   }
 		   else
 		   {
@@ -206,6 +212,34 @@
     	}
    }
 		
+	
+	/**
+	 * Returns the name of the level in force, which may be inherited from a parent logger, or "-"
+	 * if the logger could not be set up.
+	 */
+	public static String getLogLevel()
+	{
+		if (netOceanLog_netocean == null)
+		{
+			return "-";
+		}
+		return netOceanLog_netocean.getEffectiveLevel().toString();
+	}
+	
+	/**
+	 * Returns the selectable level with exactly this name after trimming, or null if there is none.
+	 */
+	private static Level findLevel(String levelName)
+	{
+		for (Level level : SELECTABLE_LEVELS_netocean)
+		{
+			if (levelName != null && level.toString().equals(levelName.trim()))
+			{
+				return level;
+			}
+		}
+		return null;
+	}
 	
 	public static void log(int logLevel , String baseCategoryName  , String extendedCategoryName , String messageTextName, String metricName , String instanceName , String baseMessageText , String extendedMessageText , Throwable throwableObj)
 	{
